The icon content used inside our button rows always shows the same picture and is always announced with the same text, so a button with a different action cannot reuse it. Callers should be able to choose which drawable is shown and which string describes it. They should also be able to leave the description out when the icon only decorates a button that already has a text label, because screen readers otherwise announce redundant text. Buttons that only say whether they are enabled must keep today's icon and description.

EnabledButtonContentLambda takes a single constructor argument, enabled. Its body reads the painter from drawable 2131230888 and the description from string 2131820579, both written as literals inside the composeValue calls. The class is therefore general in how it lays out and tints an icon, yet tied to one particular action. A button with another action would need a near copy of the whole class just to change two numbers. The description is also unconditional, so an icon beside a text label still carries its own announcement.

I want to make both resource ids constructor parameters that default to the present values. Passing a ready Painter and String would be the other obvious route, but then every caller would have to read resources in composition before building the content. This class already does that work through composeValue, so taking ids keeps the reads here and the call sites short. The widget that builds this content today passes only enabled, so the new parameters go after it and have defaults, and that call compiles unchanged. I also give the two literals names, because a bare number as a default value says nothing about what it refers to.

For the decorative case I make the description id nullable instead of adding a separate flag. A flag would allow contradictory combinations, such as a string id together with a request to ignore it. Null also matches what Icon expects, since its contentDescription is a nullable String and null means that the icon has no semantics of its own. The default must remain the existing string and not null, because an icon-only button without a description would be silent to a screen reader.

A nullable id makes the string read conditional, and this needs care because the class drives the Composer by hand. If the description switched between present and absent in the same position, the slots used by stringResource would appear or disappear ahead of the tint code. The tint selection already gives each branch its own replaceable group, so I follow the same pattern with two new keys. The branch without a description opens and closes an empty group, so the composer can tell the two cases apart. The painter read stays unconditional and needs no group here.

With enabled set to true and nothing else, the present lines read drawable 2131230888 and string 2131820579, and the new lines read the same two ids through the defaults. With iconRes set to some other drawable and descriptionRes set to null, which cannot be expressed today, the new lines load that drawable, skip stringResource entirely and leave the description null. One trap remains: a caller who changes only iconRes still gets the standard description, which may be wrong for the new picture. I do not want to guess a text or drop it silently, so the parameter documentation says to set both together.

A Compose test should pin down three cases: the default construction exposes the existing description, a custom descriptionRes exposes its own string, and a null descriptionRes exposes no content description. A fourth case should switch descriptionRes between a value and null across recompositions and check that the icon is still drawn, since that exercises the new groups. It still has to be checked that no neighbouring group already uses the new keys, although a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Draws the single icon inside a button row, tinted from the current theme scheme and dimmed when
- * the button is disabled. The icon image and its description come from fixed resources read
- * through composeValue. The tint is picked in one of two keyed groups before Icon is emitted.
+ * the button is disabled. The icon image and its description are read through composeValue from
+ * resources the caller can choose; the defaults are the standard button icon and its text. The
+ * description and the tint are each picked in one of two keyed groups before Icon is emitted.
  */
 package com.oblelia.ui.components.buttons
 
@@ -20,8 +21,20 @@
 import com.oblelia.ui.util.compose
 import com.oblelia.ui.util.composeValue
 
+private const val DEFAULT_ICON_RES = 2131230888
+private const val DEFAULT_DESCRIPTION_RES = 2131820579
+
+/**
+ * @param enabled whether the button is enabled; a disabled button dims the icon.
+ * @param iconRes drawable to show. Set [descriptionRes] along with it, because the default
+ * description belongs to the default icon.
+ * @param descriptionRes string that describes the icon to accessibility services, or null when
+ * the icon only decorates a button that already has a text label.
+ */
 internal class EnabledButtonContentLambda(
     private val enabled: Boolean,
+    private val iconRes: Int = DEFAULT_ICON_RES,
+    private val descriptionRes: Int? = DEFAULT_DESCRIPTION_RES,
 ) : Lambda<Unit>(3),
     Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
@@ -34,8 +47,19 @@
         if ((flags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val painterResource = composer.composeValue { painterResource(2131230888) }
-            val stringResource = composer.composeValue { stringResource(2131820579) }
+            val painterResource = composer.composeValue { painterResource(iconRes) }
+            val stringResource =
+                if (descriptionRes != null) {
+                    // The string is read only in this branch, so both branches are keyed.
+                    composer.startReplaceableGroup(-1655692064)
+                    val description = composer.composeValue { stringResource(descriptionRes) }
+                    composer.endReplaceableGroup()
+                    description
+                } else {
+                    composer.startReplaceableGroup(-1655692000)
+                    composer.endReplaceableGroup()
+                    null
+                }
             // Disabled buttons show the content color at reduced opacity
             val contentColor2 =
                 if (enabled) {
